On the screen that lists the crates linked to a key, a single left-click on a crate removes the link and saves the crate at once. Nothing asks first, so a stray click while browsing changes stored crate settings, and the editor has to notice it and link the crate again by hand.

Left-clicking a linked crate should first ask for confirmation, naming the crate concerned. Only confirming should unlink and save; going back should leave the link alone. Either way the editor ends up on the linked crates screen again. A failed save should still be reported and logged as it is today.

The click handler on the linked crates list does its work immediately. Once the click passes the `isLeftClick` test, it removes `key.getIdentifier()` from `crateType.getLinkedKeysIds()`, calls `saveCrateType`, and schedules `updateView` with a delay of 1. There is no step between the click and the saved change. In an inventory screen a left-click is also the most natural thing to do when someone merely wants to look at an entry, so the most accidental gesture is the one that alters stored data.

Take a crate whose linked key identifiers are "daily" and "vip", viewed from the key "vip". Under the present lines one left-click leaves the list as just "daily" and saves it straight away. Under the new lines the same click only opens a menu titled "Unlink Crate", and the list still holds both identifiers. Choosing the option there reduces it to "daily" and saves; going back leaves "daily" and "vip" as they were, and no save happens. A click that is not a left-click returns early in both versions, so it neither unlinks anything nor opens the menu.

For the confirmation I want a menu the editor already knows. The header comment says the add button opens a selection menu of crates not yet linked, and `SelectOptionMenu` is the class for that, so I use it for the opposite direction too. It gives me a title, an item with a name and lore, a callback for the chosen value and a back action, which is all a confirmation needs. Writing a dedicated dialog layout would be a lot of new surface for one question.

The other route I consider is demanding a different gesture, such as a shifted click or a second click on the same entry within a short time. A second click needs state for each viewer and a timeout, and it gives no clear way to say no. A changed gesture only makes the accident rarer, and the person is still never asked about the crate that is about to lose its link. A menu that shows the crate's icon, formatted name and identifier answers that directly.

I give the menu a single option that carries the crate itself, not a yes and a no entry. Refusing is what the back action is for, and `setBackConsumer` simply reopens this layout. Keeping the option typed as `CrateType` also means the callback receives the crate to unlink without any translation from a yes or no value. The new texts are fixed English strings, so they need no new entries in the language files; they can move to translations later if the rest of the editor does.

The save handling moves into the callback with its order intact. The identifier is removed first, then the save is tried, and an exception goes to both `Translations.error` and the logger with the same "Error saving crate" message. That keeps an existing weakness: after a failed save the crate in memory stays unlinked. I leave it alone, because rolling back is a separate decision from asking first, and I note it in the comment so nobody takes it for an oversight.

What does change is how the screen comes back. The old handler refreshes a view that is still open; now the player is inside another menu, so the callback calls `open` on the layout, whether or not the save succeeded. The delayed `updateView` has no purpose at that point. Building or opening the menu sits in its own try block, which reports the error and closes the inventory. If the link disappears by other means while the menu is open, removing an identifier that is no longer in the list does nothing, and the save writes the list as it then stands.

`EditorKeyLayout` constructs this layout with a key and itself as the parent, and that constructor is untouched. A test should pin down that a left-click alone leaves the identifiers unchanged and triggers no save, that confirming removes exactly this key's identifier and saves once, that going back does neither, and that a throwing save is still reported and logged before the layout reopens. The comments that describe the click as an immediate unlink have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * link is stored on each crate type as a list of key identifiers, so both unlinking and linking
  * edit that list on the crate and then save the crate through the crates manager. The paginated
  * list reads the linked crates through KeyFacade, draws each with an icon chosen by its engine,
- * and turns a left-click into an unlink. The add button opens a selection menu of crates not yet
+ * and asks for confirmation on a left-click before unlinking one. The add button opens a
+ * selection menu of crates not yet
  * linked, and the lite edition narrows the candidates and stops linking once one crate is linked.
  */
 package com.norsavo.phoenixcrates.editor.layouts.key;
@@ -70,24 +71,50 @@
 
             setOnItemClick((ctx, index, crateType) -> {
                 Player player = ctx.getViewer();
-                // Only left-clicks unlink; any other click type returns without touching the
-                // crate.
+                // Only left-clicks ask to unlink; any other click type returns without opening
+                // the confirmation menu.
                 if (!ctx.isLeftClick())
                     return;
-                // The identifier is removed from the crate's list in place before saving, so if
-                // the save throws, the in-memory crate stays unlinked while the error is shown to
-                // the player and logged.
-                crateType.getLinkedKeysIds().remove(key.getIdentifier());
-                try {
-                    Crates.getCratesManager().saveCrateType(crateType);
-                } catch (Exception ex) {
-                    Translations.error(player, ex);
-                    Crates.getLogger().error("Error saving crate", ex);
-                }
-                // The view refresh is scheduled through the sync scheduler with a delay of 1, and
-                // it runs whether or not the save succeeded.
-                Crates.getScheduler().runSync(player, () -> EditorKeyLinkedCratesLayout.this.updateView(player), 1);
+                openUnlinkMenu(player, crateType);
             });
+        }
+
+        /**
+         * Asks before unlinking: the menu holds one option carrying the crate, and only choosing
+         * it unlinks. Going back reopens this layout with the link untouched.
+         */
+        private void openUnlinkMenu(Player player, CrateType crateType) {
+            try {
+                List<String> crateLore = LoreBuilder.builder(EditorKeyLinkedCratesLayout.this)
+                        .description("§7By clicking here, you will unlink", "§7this crate from the key.")
+                        .actions(
+                                ClickAction.CUSTOM("unlink", ClickAction.ClickType.LEFT, EditorKeyLinkedCratesLayout.this.label("crate"))
+                        ).build();
+                List<SelectOptionMenu.OptionItem<CrateType>> items = Lists.newArrayList();
+                items.add(new SelectOptionMenu.OptionItem<>(crateType,
+                        getDisplayItem(crateType),
+                        "§c" + crateType.getFormattedDisplayName(player) + " §7(Id: " + crateType.getIdentifier() + "§7)",
+                        crateLore));
+                SelectOptionMenu<CrateType> confirmMenu = new SelectOptionMenu<>(
+                        PhoenixCrates.getLegacyInstance(), "Unlink Crate", items,
+                        crate -> {
+                            // The identifier is removed before saving, so if the save throws, the
+                            // in-memory crate stays unlinked while the error is shown and logged.
+                            crate.getLinkedKeysIds().remove(key.getIdentifier());
+                            try {
+                                Crates.getCratesManager().saveCrateType(crate);
+                            } catch (Exception ex) {
+                                Translations.error(player, ex);
+                                Crates.getLogger().error("Error saving crate", ex);
+                            }
+                            EditorKeyLinkedCratesLayout.this.open(player);
+                        });
+                confirmMenu.setBackConsumer(event -> EditorKeyLinkedCratesLayout.this.open(player));
+                confirmMenu.open(player);
+            } catch (Exception ex) {
+                Translations.error(player, ex);
+                player.closeInventory();
+            }
         }
 
         /**
